Loading pages of history videos occupies the app's disk executor for as long as each server request takes. On a slow connection, any other database work queued there has to wait for the video request to finish, even though the two have nothing to do with each other. The loads that the paging library starts should no longer use the disk executor. They should still run one at a time and off the main thread, and opening the history screen repeatedly must not pile up idle threads. Creating the repository must work exactly as it does today.

The builder in `createListing` calls `setFetchExecutor(appExecutors.diskIO())`. The paging library uses that executor to run the loads of the data source. The header comment says that `VideoPageDataSource` executes its requests synchronously, so the thread that starts a load stays blocked until the server answers, and then does the database writes as well. A disk executor is therefore held for the length of a network round trip.

The comment directly above the call shows that this was not the intention. It asks for a custom executor for network requests, because the default pool is also used for disk access. Passing `diskIO()` avoids the default pool but recreates the same conflict on the app's own disk executor. `diskIO()` is probably backed by a single thread, which is the worst case, because one slow request then stops everything queued behind it. With a small pool the effect would be weaker, but a request would still take a thread meant for short disk tasks.

Take a page request that needs 5 seconds, and an unrelated database write submitted to `diskIO()` 1 second after the request starts. Under the present lines, with one disk thread, the write starts only when the load is done, so it waits about 4 seconds. With the fetch on its own thread, the disk executor is free at that moment and the write starts straight away. The page itself arrives no sooner, since the request takes as long as before.

`AppExecutors` may well offer an executor for network work, and using it would be the shorter route. I would have to check that it exists and how many threads it has. A pool with several threads would let a load from an invalidated source run beside the first load of its replacement, and both write to the database. A `ThreadPoolExecutor` with exactly one thread and an unbounded queue keeps the page loads in order, so I prefer a dedicated `pageFetchExecutor`.

The executor belongs in the companion object and not in the instance. `VideoHistoryViewModelFactory` takes a `Provider<VideoRepository>`, so each view model probably gets a new repository, and an executor per instance would leave another thread behind each time. Sharing one has a cost: two listings that load at the same moment queue behind each other. If each needs a 2 second request, the second one starts after 2 seconds. That is also what happens today if the disk executor has one thread.

A shared thread should not live for the whole process when nobody looks at the history. I give it a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, because a core thread otherwise never ends. A load after a longer pause simply starts a new thread. The thread also gets the name `video-page-fetch`, so that a blocked request is easy to recognise in a thread dump.

Two things need checking outside this class. The data source supplies `retry` itself and probably picks its own executor for it, so a retried request may still run on the disk executor; this change covers only the loads that go through the builder. The database writes of a load now also happen on the fetch thread. Room accepts any background thread, but code that relied on their order relative to other `diskIO()` tasks would lose that order. The constructor keeps its parameters, because `VideoRepositoryFactory` passes the service, the executors and the DAO to it.

The header comment names `appExecutors.diskIO()` as the place where fetches run, so it has to describe the new arrangement and the reason for it. A test should block a fake request, submit a task to the disk executor and assert that the task finishes while the request is still waiting. A second test should start two listings and assert that their requests never overlap.

@@ -1,9 +1,12 @@
 /*
  * Builds the paged listing of history videos. Each createListing call creates one
  * VideoDataSourceFactory that feeds a LivePagedListBuilder, and the factory's current
- * VideoPageDataSource supplies the load states, refresh and retry. Page fetches run on
- * appExecutors.diskIO(). Because VideoPageDataSource executes its requests synchronously, its
- * network calls and database writes both happen on that executor.
+ * VideoPageDataSource supplies the load states, refresh and retry.
+ *
+ * The page fetches started by the paging library run on pageFetchExecutor. Because
+ * VideoPageDataSource executes its requests synchronously, a fetch blocks its thread until the
+ * server answers, and its database writes happen on that same thread. Such a fetch must not run
+ * on appExecutors.diskIO(), where it would hold up unrelated database work.
  */
 package com.landaren.gcbandNew.repository
 
@@ -20,6 +23,11 @@
 import com.landaren.gcbandNew.vo.QueryParam
 import com.landaren.gcbandNew.vo.Resource
 import com.landaren.gcbandNew.vo.VideoInfo
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VideoRepository @Inject constructor(
@@ -34,7 +42,8 @@
         val pagedList = LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
                 // provide custom executor for network requests, otherwise it will default to
                 // Arch Components' IO pool which is also used for disk access
-                .setFetchExecutor(appExecutors.diskIO())
+                // (appExecutors.diskIO() is no alternative, see pageFetchExecutor)
+                .setFetchExecutor(pageFetchExecutor)
                 .build()
         // Both state streams switch to the newest data source whenever the factory creates one,
         // for example after refresh.
@@ -55,6 +64,24 @@
         )
     }
 
+    companion object {
+        private const val FETCH_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs the page fetches, including the time they spend waiting for the server.
+         *
+         * It has a single thread, so fetches run one after another and a fetch of an invalidated
+         * source never overlaps with one of its successor. It is shared by all repositories, so
+         * that a new instance does not bring a new thread, and the thread ends when it is idle.
+         */
+        private val pageFetchExecutor: Executor = ThreadPoolExecutor(
+                1, 1,
+                FETCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "video-page-fetch") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     private object NetworkStateMapper : Function<VideoPageDataSource, LiveData<Resource<Any>>> {
         override fun apply(input: VideoPageDataSource): LiveData<Resource<Any>> {
             return input.networkState2
